The tests check that a first consent answer is written to preferences. Nothing checks that a later launch honours it. A bug that shows the age gate or consent again on every start, or never starts services after a restart, would pass unnoticed. Cover the restart after a first answer.

The only restart in the tests today that does not go through launch is in savedPreferencesSurviveARestartWhichSkipsTheAgeGate. It sets child mode 3 by hand and calls savePreferences. Then it builds a new MainActivity with Robolectric.buildActivity(...).setup().get() and idles. The first-run tests stop earlier. For example, firstAcceptStartsServicesAndIsSavedAndTheLinksOpen checks that consentMode 1 lands in the preferences file. So the path a real user takes is never exercised: answer the gate and the consent dialog, close the app, then reopen it. That launch should skip both dialogs and run the startup tasks at once.

I want a second restart, so I am moving the build-and-idle pair into a small restart() helper next to started(). The existing test then calls it in place of its two inline lines. It still assigns the new activity to the same activity field and idles in the same way, so its checks are unchanged. Copying the two lines again would work. A named helper reads better and keeps both restarts identical, so neither can drift into building the activity another way.

The new test launches with mode 0 and picks YEAR - 30 at the gate, which opens the consent dialog. It keeps that dialog and taps the positive button. Then it restarts and asserts three things. consentMode is 1. started() is true on the new activity, which starts with remoteConfig null, so true means startup ran by itself. dialog() is still the same consent dialog. That last check works because ShadowAlertDialog.getLatestAlertDialog() keeps pointing at the last alert created during the test. If the restart opened the age gate or consent again, the latest dialog would be a new instance and assertSame would fail. So I can't use the existing test's assertNull(ShadowDialog.getLatestDialog()), because the earlier dialogs in this test still count.

One assumption needs checking: a stored mode 1 probably starts the services at once, as mode 3 does. The launch(1, true) tests open their dialogs directly, which points the same way. As an example: with the current code, an accept followed by a restart should give consentMode 1, remoteConfig non-null and no new alert dialog. If the gate wrongly reappears, dialog() becomes a new AlertDialog whose title is the when_were_you_born string, and the test fails.

@@ -111,6 +111,13 @@
         return activity.remoteConfig != null;
     }
 
+    /** A new activity reading the same preferences, as when the app is closed and reopened. */
+    void restart()
+    {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
     void assertOpened(String url)
     {
         // Takes the next started intent off the queue, so several calls check the taps in the
@@ -375,8 +382,7 @@
 
         // A new activity reading the same preferences. With consentMode 3 no dialog appears, and
         // startup runs at once.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        restart();
         assertEquals(3, activity.consentMode);
         assertEquals("PG", activity.maxAdRating);
         assertFalse(activity.showAds);
@@ -384,4 +390,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(started());
     }
+
+    @Test
+    public void firstAcceptSurvivesARestartWhichSkipsTheAgeGateAndConsent()
+    {
+        launch(0, true);
+        pickAndOk(String.valueOf(YEAR - 30));
+        AlertDialog consent = dialog();
+        tapButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The latest alert dialog is still the answered consent, so the restart opened neither the
+        // age gate nor consent again, and startup ran at once.
+        restart();
+        assertEquals(1, activity.consentMode);
+        assertTrue(started());
+        assertSame(consent, dialog());
+    }
 }
